When one ChangeCard bean handles more than one exchange, its held response can be wrong. If the second reply cannot be parsed, getResp() still returns the first reply, so a caller may take an old card change result for the new one. If a reply holds no object, getResp() turns null and every later parse fails, even on good text. After each parse, getResp() should reflect only that reply, and be an empty response when nothing usable came. Parse exceptions must still reach the caller, and a bean must stay usable after a bad reply.

The bean keeps one response in the resp field, and parseReponseJson is what replaces it. Today that method asks the current response for its class, hands the text and that class to JsonUtils.jsonToObj, and passes the result to setResp. So the held response plays two roles: it is the last answer, and it is also the only record of which type to parse into. Both faults come from how those roles are tied together.

The first fault is the stale answer. The assignment comes after the parse, so when jsonToObj throws, setResp is never reached and the old object stays. The comment in the method even says so. For a bean used once this is harmless, because the old object is the empty Response created with the bean. For a bean used twice, the old object is a real reply to an earlier request. A caller that catches the exception and then looks at getResp() finds a complete, plausible answer to the wrong question. With a card change, that is a misleading thing to hand back.

The second fault is the null. setResp casts and stores whatever it gets, and a null passes the cast. If jsonToObj returns null for text with no object in it, which fastjson does for the text null and which the wrapper probably passes through, the bean holds null from then on. The next call evaluates this.getResp().getClass() and fails with a NullPointerException before it even looks at the text. The same happens if a caller clears the response with setResp(null). Nothing in parseReponseJson recovers from that state; only someone calling setResp with a real response does.

Take two replies on one bean, first {} and then the cut-off text {"a":. Under the present lines the first call stores a new Response, call it R1. The second call throws from the parser, presumably, and getResp() still gives R1. Under the new lines the second call first puts a fresh Response in place of R1 and then throws the same exception, so getResp() gives that empty object and R1 is gone from the bean.

Now take the text null followed by {}. Under the present lines, assuming the wrapper returns null, the first call leaves getResp() at null and the second call dies on getClass() although its text is fine. Under the new lines the first call leaves the empty Response in place, and the second call parses {} into a Response and stores it as usual.

I choose an empty Response as the meaning of no usable reply because the bean already starts that way: the field is initialised with new Response(). Callers therefore see the same thing after a bad reply as before any reply. Throwing on an empty reply would be the other option, but such a call returns normally today, and a new exception there could break callers that deal with it in their own way. Swallowing parse exceptions is out of the question, so those still propagate untouched.

Clearing must happen before the parse, not in a catch block. Doing it first covers every kind of failure, checked or not, with no rethrow to get right. The cost is that the type information in the old object would vanish with it. Simply parsing into Response.class would solve that for the plain case, but today a caller that puts a subclass of Response in through setResp gets later replies parsed into that subclass. I want to keep that, so the type gets its own field, starting at Response.class and updated by setResp whenever it receives something non-null.

That leads to one trap: the clearing step must not go through setResp, since storing a plain Response that way would reset the remembered type. It assigns the field directly instead. The successful result still goes through setResp as it does now. One visible consequence remains for a bean seeded with a subclass: after a failed or empty reply, getResp() is a plain Response, though the next good reply is again of the subclass. I accept that, as building an empty subclass instance would need reflection for a case that is probably rare.

In setResp the cast comes first, so a foreign response type still raises ClassCastException and leaves both the response and the remembered type alone. An explicit setResp(null) still makes getResp() return null, because that is the caller's own choice; it only stops being fatal to the next parse. The comments on these spots describe the old rules and have to change with the code.

A test should parse a good reply, then a malformed one, and check that the exception arrives and that getResp() is non-null and not the earlier object. A second should parse null and then a good reply on the same bean. Two smaller ones are worth having: parsing after setResp(null), and parsing a bad and then a good reply on a bean seeded with a subclass, checking that the good one comes back as that subclass.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and response shapes for the "ChangeCard" service, in the same pattern as the
  * other Electronicwallet beans. One instance owns a Request that callers fill through getReq(),
- * and ReqToJsonString serializes it. parseReponseJson turns the reply text into a new Response and
- * swaps it in. The request carries a fixed set of String fields, each under a capitalized JSON
- * key. The response adds no fields of its own.
+ * and ReqToJsonString serializes it. parseReponseJson drops the response held so far, turns the
+ * reply text into a new Response and swaps it in; if the text gives none, an empty Response is
+ * held. The request carries a fixed set of String fields, each under a capitalized JSON key. The
+ * response adds no fields of its own.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -23,7 +24,16 @@
 	 * before serializing.
 	 */
 	private Request req=new Request();
+	/**
+	 * The answer to the latest exchange. An empty Response stands for "no usable reply", both
+	 * before the first parse and after one that failed.
+	 */
 	private Response resp=new Response();
+	/**
+	 * The type replies are parsed into. Kept apart from resp, so that dropping an old response
+	 * does not lose the type a caller chose through setResp.
+	 */
+	private Class<? extends Response> respType=Response.class;
 	@Override
 	public CommonRequest getReq() {
 		return req;
@@ -31,6 +41,8 @@
 
 	@Override
 	public CommonResponse getResp() {
+		// Never a reply older than the last parseReponseJson call; null only after a caller
+		// passed null to setResp.
 		return resp;
 	}
 
@@ -53,8 +65,14 @@
 
 	@Override
 	public void setResp(CommonResponse resp) {
-		// Throws ClassCastException for any response type other than ChangeCard.Response.
-		this.resp= (Response) resp;
+		// Throws ClassCastException for any response type other than ChangeCard.Response; the
+		// held response and the remembered type then stay as they were.
+		Response newResp=(Response) resp;
+		if(newResp!=null){
+			// A subclass set here is also the type of the replies parsed later.
+			this.respType=newResp.getClass();
+		}
+		this.resp=newResp;
 	}
 
 	
@@ -210,12 +228,21 @@
 		
 		return JsonUtils.objToJSON(this.getReq());
 	}
+	/**
+	 * Replaces the held response with the one read from jsonstr. When the text cannot be parsed
+	 * the exception goes to the caller, and getResp() then returns an empty Response, not the
+	 * reply to an earlier request.
+	 */
 	@Override
 	public void parseReponseJson(String jsonstr) throws Exception {
-		// The target type comes from the current response's class, so the held response must be
-		// non-null. On a parse exception, the old response is kept.
-		Response resp=(Response) JsonUtils.jsonToObj(jsonstr, this.getResp().getClass());
-		this.setResp(resp);
+		// The held response answers an earlier exchange, so it goes before the new text is read.
+		// Assigned directly, because setResp would reset the remembered type as well.
+		this.resp=new Response();
+		Response parsed=(Response) JsonUtils.jsonToObj(jsonstr, this.respType);
+		// Text that holds no object, such as "null", can give null; the empty Response stays.
+		if(parsed!=null){
+			this.setResp(parsed);
+		}
 	}
 
 
